The USB music tests put the scan, playing from a card, the play list, pausing, the detail page and the eject into one long test. A failure in an early step hides every later one, and the test's name does not say which step broke. Only album A is ever played or opened, so a detail page that lists the wrong files for B or root goes unnoticed. I want each step to fail on its own, every existing check kept, and each album's card shown to open exactly that album's files from the stick.

The test stickIsScannedIntoAlbumCardsPlayedAndEjected walks one home activity through the whole USB tab. It waits for the scan, plays album A from its card, switches track in the play list, pauses from the bar and from the card, opens the detail page and finally broadcasts ACTION_MEDIA_UNMOUNTED. Each step relies on locals from earlier ones: list and a come from the card step, second from the play list step, and first is derived from second.

That chain is the cause of the poor diagnosis. If the tap in the play list does not switch to second, the runUntil there never gets its condition, and neither the pause checks nor the detail page nor the eject is reached. One red test then stands for six behaviours, and the later ones may be fine or broken without anyone knowing.

There is also a gap in coverage. The detail page is opened only for the card at index a, which is album A, and the wait there asks only that itemCount equals 3. The row to tap is then looked up by path, so one known path has to be present, but nothing compares the whole list with what lies on the stick. The cards for B and root are checked for their track counts and never opened.

Two concrete cases show the difference. Suppose the page for B lists r1.wav instead of b1.wav. Under the present lines nothing notices, because B's card is never tapped. Under the new lines the page for B has one row, so the wait on the count passes, and the comparison of the set holding B/b1.wav with the set holding r1.wav fails. Suppose instead that A's page shows a1, a2 and b1 while a2 is playing. Today the count is 3 and the tap on a1 can succeed, whereas the set comparison rejects the b1 path.

I split the scenario into tests that each build their own tab. I considered keeping the long test and adding the missing checks at its end, which would be shorter, but that lengthens the chain that causes the trouble. I also rule out separate tests that must run in a fixed order, because that keeps the dependency and merely hides it. Every test therefore reaches its own starting state through small shared helpers, and the old test name disappears in favour of names that state one behaviour each.

The expected contents need one source. At present the file names stand in the listOf that writes the stick, while the counts 3, 1 and 1 and the total 5 are typed again in the test. I put the files into a map keyed by album, FILES, and derive the rest from it. The settled state still compares A with 3, B with 1 and root with 1 in that order, because mapOf keeps insertion order and the keys are already sorted the way sortedBy sorts the cards. FILE_COUNT comes out as 5, so the check after the second scan is as strict as before.

The shared start is scannedTab, which keeps the wait of 30 on both the row count and the album list. Cards may come from the scan or from stored albums, so each test has to wait for that settled state before it touches a card. The extra second scan and its one-second sleep stay in the scan test alone, so the other tests do not pay for them.

Playing from a card needs a slightly sharper wait. The present code waits for globalPlayMusicPlaying and then asserts the album id. With several tests in one JVM, the player and its global state probably outlive a single test, so the playing flag alone could describe an earlier track. The helper waits for the flag and the album id together, and the card test still asserts the id explicitly. It also checks that B's card is not selected while A's is, since marking every card would satisfy the present assertion.

The repeat mode matters more once the steps are apart. The existing comment says that the host's player ends a track at once, so in list mode the current track can move on between two statements. The long test gets its stability from singleLoop in the play list step, and every later step inherits it. The pause, detail and eject tests no longer inherit anything, so playLooped plays the album, sets single repeat through the panel, closes the panel and answers the track that is then playing.

The pause test uses that answer where the old code uses second. It pauses from the bar, plays on, pauses from the card and then compares usb_audio_album_id and usb_audio_path with A and the looped track. If pausing stored some other track, the comparison would still fail, because the expected path is read before the first tap on the play button.

The detail page is a second activity that the test builds from the started intent. Today it is destroyed only if all the steps before that line succeed. With several pages opened in a row I want each one closed whatever happens, so onDetailPage runs its check inside try and destroys the page in finally. The card lookup scrolls to the position first, because item needs a laid-out position and cards other than A are now used as well.

The eject test ejects while a track is playing, as the long test does after its tap on the detail page. Its closing checks need no change. The last one reads the next started activity, and since no card is opened in that test, no detail intent sits in the queue ahead of the one from the link. What remains to be checked is that a test running after the eject starts clean. The reset in the setup is meant for that, and the scanner's observable flag is the place I would look first if a later scan fails to settle.

The resume test with next and previous opens the play list with the same lines as the long test, so it moves to the shared openPlayList and keeps its behaviour. singleLoop reads its tracks through the same small function as the detail checks, which keeps one definition of the adapter's data order. The order itself is not asserted against the stick, only the set of paths, because I know of no promise that tracks are sorted by name.

The cost is a longer run, since seven tests replace one and each waits for the tab to settle. I accept that, because a failure then names the behaviour that broke, and the file's header should say that each test stands alone so that the next person does not chain steps together again.

@@ -5,7 +5,8 @@
  * tab's statics are reset, so a new HomeActivity builds a fresh fragment that scans the folder.
  * After each test, the player is stopped, the property is cleared and the statics are reset again.
  * Tests use taps on album cards, the player bar, the play list panel and the detail page, then
- * check Global's music state and the AppKV keys that hold the last track.
+ * check Global's music state and the AppKV keys that hold the last track. Each test covers one
+ * behaviour and brings the tab to its own starting state, so none builds on another's steps.
  */
 package com.bradetro.horn.usb
 
@@ -55,12 +56,21 @@
 class UsbMusicTest {
 
     companion object {
+        /** The stick's files by album, in album order; root is the album for the top level. */
+        private val FILES = mapOf(
+            "A" to listOf("A/a1.wav", "A/a2.wav", "A/a3.wav"),
+            "B" to listOf("B/b1.wav"),
+            "root" to listOf("r1.wav"))
+
+        private val FILE_COUNT = FILES.values.flatten().size
+
+        /** The full paths of an album's files. A set, since the order of tracks is the app's. */
+        private fun paths(album: String): Set<String> = FILES.getValue(album).map { File(stick, it).path }.toSet()
+
         /** The stick: one folder for the JVM, since the scanner keeps the paths it has seen. */
         val stick: File by lazy {
-            // Five files: three in A, one in B and one at the top level, which the album test
-            // expects as albums A, B and root.
             Files.createTempDirectory("usb").toFile().also { dir ->
-                listOf("A/a1.wav", "A/a2.wav", "A/a3.wav", "B/b1.wav", "r1.wav").forEach { wav(File(dir, it)) }
+                FILES.values.flatten().forEach { wav(File(dir, it)) }
             }
         }
 
@@ -146,6 +156,16 @@
         return (0 until adapter.itemCount).map { (adapter as com.bradetro.horn.usb.adapter.UsbHomeAdapter).getItem(it) as UsbAlbum }
     }
 
+    /** The album's card, scrolled to so that it is laid out. */
+    private fun card(tab: UsbHomeFragment, album: String): View {
+        val at = albums(tab).indexOfFirst { it.albumName == album }
+        return tab.binding.recyclerView.apply { scrollToPosition(at) }.item(at)
+    }
+
+    /** The paths in a track list, in the adapter's data order. */
+    private fun trackPaths(list: RecyclerView): List<String> =
+        (list.adapter as UsbDetailAdapter).getOriginData().map { it.audioPath }
+
     private fun rows(): Int {
         var n = 0
         // The DAO runs on a worker thread. n is read only after join, so the count is set by then.
@@ -153,45 +173,58 @@
         return n
     }
 
-    @Test
-    fun stickIsScannedIntoAlbumCardsPlayedAndEjected() {
+    /** The tab once the whole stick is stored and shown. */
+    private fun scannedTab(): UsbHomeFragment {
         val tab = usbTab()
-        // root is the album for the file at the stick's top level.
-        val expected = listOf("A" to 3, "B" to 1, "root" to 1)
+        val expected = FILES.map { (album, files) -> album to files.size }
         // Cards come from the scan (with their tracks) or the stored albums (with a count): wait for the settled state.
-        runUntil(30) { rows() == 5 && albums(tab).sortedBy { it.albumName }.map { it.albumName to it.trackCount() } == expected }
+        runUntil(30) { rows() == FILE_COUNT && albums(tab).sortedBy { it.albumName }.map { it.albumName to it.trackCount() } == expected }
+        return tab
+    }
+
+    @Test
+    fun stickIsScannedIntoAlbumCards() {
+        val tab = scannedTab()
         assertEquals(View.GONE, tab.binding.usbHomeEmpty.root.visibility)
         // A second scan after the settled state must add no rows: there are still five a second
         // later.
         UsbScanner.scanMediaIn(false)
         Thread.sleep(1000)
-        assertEquals(5, rows())
-
-        // play album A
-        val list = tab.binding.recyclerView
-        val a = albums(tab).indexOfFirst { it.albumName == "A" }
-        Tap.click(list.item(a).findViewById<View>(R.id.album_play))
-        runUntil { Global.globalPlayMusicPlaying.get() }
+        assertEquals(FILE_COUNT, rows())
+    }
+
+    @Test
+    fun albumCardPlaysItsAlbum() {
+        val tab = scannedTab()
+        playAlbum(tab, "A")
         assertEquals("A", Global.globalPlayMusicAudio.value!!.musicAlbumId)
         // Playing from the card also marks that card as selected.
-        assertTrue(list.item(a).isSelected)
-
-        // the play list, opened from the player bar: one track repeats (the host's player ends a
-        // track at once), and a tap on another track plays it
-        val bar = tab.binding.playerView
-        val panel = home!!.get().binding.playerList
-        Tap.click(bar.findViewById<View>(R.id.player_list))
-        runUntil { panel.visibility == View.VISIBLE }
+        assertTrue(card(tab, "A").isSelected)
+        assertFalse(card(tab, "B").isSelected)
+    }
+
+    @Test
+    fun playListPlaysTheTappedTrack() {
+        val tab = scannedTab()
+        playAlbum(tab, "A")
+        // one track repeats (the host's player ends a track at once), and a tap on another track
+        // plays it
+        val panel = openPlayList(tab)
         val tracks = singleLoop(panel)
+        assertEquals(paths("A"), tracks.toSet())
         // Picks a track other than the one now playing, so the tap below changes the track.
         val second = tracks.first { it != Global.globalPlayMusicAudio.value!!.audioPath }
         val rows = panel.findViewById<RecyclerView>(R.id.recycler_view)
         Tap.click(rows.item(tracks.indexOf(second)))
         runUntil { Global.globalPlayMusicAudio.value?.audioPath == second && Global.globalPlayMusicPlaying.get() }
         closeOutside(panel)
-
-        // the player bar pauses and plays on; the card pauses too, and the paused track is kept
-        val play = bar.findViewById<TextView>(R.id.player_play)
+    }
+
+    @Test
+    fun barAndCardPauseAndThePausedTrackIsKept() {
+        val tab = scannedTab()
+        val track = playLooped(tab, "A")
+        val play = tab.binding.playerView.findViewById<TextView>(R.id.player_play)
         Tap.click(play)
         // Pausing from the bar switches the button text to the play string, and playing switches
         // it back to the pause string.
@@ -199,29 +232,36 @@
         Tap.click(play)
         runUntil { Global.globalPlayMusicPlaying.get() && play.text == app.getString(R.string.player_pause) }
         // The card's play button controls the same player, so this tap pauses it.
-        Tap.click(list.item(a).findViewById<View>(R.id.album_play))
+        Tap.click(card(tab, "A").findViewById<View>(R.id.album_play))
         runUntil { !Global.globalPlayMusicPlaying.get() }
         // The paused album and track are stored under usb_audio_album_id and usb_audio_path.
-        // second is the track tapped in the play list.
-        assertEquals(listOf("A", second), listOf("usb_audio_album_id", "usb_audio_path").map { AppKV.global().getString(it, "") })
-        // first is the earliest list track other than second. Tapping it on the detail page must
-        // switch playback to it.
-        val first = tracks.first { it != second }
-
-        // the card opens the album's track list
-        Tap.click(list.item(a))
-        // Builds the detail activity from the intent the card tap started, because Robolectric
-        // does not launch started activities by itself.
-        val detailPage = Robolectric.buildActivity(UsbDetailActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup()
-        val detail = detailPage.get()
-        runUntil { detail.findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == 3 }
-        val detailList = detail.findViewById<RecyclerView>(R.id.recycler_view)
-        // The row is found by its position in getOriginData, the adapter's data order.
-        Tap.click(detailList.item((detailList.adapter as UsbDetailAdapter).getOriginData().indexOfFirst { it.audioPath == first }))
-        runUntil { Global.globalPlayMusicAudio.value?.audioPath == first }
-        detailPage.pause().stop().destroy()
-
-        // eject
+        assertEquals(listOf("A", track), listOf("usb_audio_album_id", "usb_audio_path").map { AppKV.global().getString(it, "") })
+    }
+
+    @Test
+    fun everyCardOpensItsOwnTracks() {
+        val tab = scannedTab()
+        for (album in FILES.keys) {
+            onDetailPage(tab, album) { list -> assertEquals(paths(album), trackPaths(list).toSet()) }
+        }
+    }
+
+    @Test
+    fun detailPagePlaysTheTappedTrack() {
+        val tab = scannedTab()
+        val playing = playLooped(tab, "A")
+        // Tapping a track other than the one now playing must switch playback to it.
+        val other = paths("A").first { it != playing }
+        onDetailPage(tab, "A") { list ->
+            Tap.click(list.item(trackPaths(list).indexOf(other)))
+            runUntil { Global.globalPlayMusicAudio.value?.audioPath == other }
+        }
+    }
+
+    @Test
+    fun ejectWhilePlayingEmptiesTheTab() {
+        val tab = scannedTab()
+        playLooped(tab, "A")
         app.sendBroadcast(Intent(Intent.ACTION_MEDIA_UNMOUNTED, Uri.fromFile(stick)))
         runUntil { tab.binding.usbHomeEmpty.root.visibility == View.VISIBLE }
         // After the eject, the tab's USB state is false, the scanner's eject flag is true and the
@@ -235,6 +275,43 @@
         assertEquals(ProfileSubscribeActivity::class.java.name, shadowOf(home!!.get()).nextStartedActivity.component!!.className)
     }
 
+    /** Plays an album from its card. */
+    private fun playAlbum(tab: UsbHomeFragment, album: String) {
+        Tap.click(card(tab, album).findViewById<View>(R.id.album_play))
+        runUntil { Global.globalPlayMusicPlaying.get() && Global.globalPlayMusicAudio.value?.musicAlbumId == album }
+    }
+
+    /** Plays an album with one track repeating, so the track stays; answers that track. */
+    private fun playLooped(tab: UsbHomeFragment, album: String): String {
+        playAlbum(tab, album)
+        val panel = openPlayList(tab)
+        singleLoop(panel)
+        closeOutside(panel)
+        return Global.globalPlayMusicAudio.value!!.audioPath
+    }
+
+    /** Opens an album's detail page from its card, runs the check on its track list and closes it. */
+    private fun onDetailPage(tab: UsbHomeFragment, album: String, check: (RecyclerView) -> Unit) {
+        Tap.click(card(tab, album))
+        // Builds the detail activity from the intent the card tap started, because Robolectric
+        // does not launch started activities by itself.
+        val page = Robolectric.buildActivity(UsbDetailActivity::class.java, shadowOf(home!!.get()).nextStartedActivity).setup()
+        try {
+            runUntil { page.get().findViewById<RecyclerView>(R.id.recycler_view)?.adapter?.itemCount == paths(album).size }
+            check(page.get().findViewById<RecyclerView>(R.id.recycler_view))
+        } finally {
+            page.pause().stop().destroy()
+        }
+    }
+
+    /** Opens the play list from the player bar. */
+    private fun openPlayList(tab: UsbHomeFragment): View {
+        val panel = home!!.get().binding.playerList
+        Tap.click(tab.binding.playerView.findViewById<View>(R.id.player_list))
+        runUntil { panel.visibility == View.VISIBLE }
+        return panel
+    }
+
     /** A touch beside the open play list closes it. */
     private fun closeOutside(panel: View) {
         // Touches the gesture view at (10, 10).
@@ -249,9 +326,8 @@
         // After the tap, the tip must show the player_repeat_modes entry at SINGLE_LOOP's ordinal.
         assertEquals(app.resources.getStringArray(R.array.player_repeat_modes)[RepeatMode.SINGLE_LOOP.ordinal],
             panel.findViewById<TextView>(R.id.player_play_mode_tip).text)
-        val adapter = panel.findViewById<RecyclerView>(R.id.recycler_view).adapter as UsbDetailAdapter
-        // Returns the paths in the adapter's data order, which callers use as the play list order.
-        return adapter.getOriginData().map { it.audioPath }
+        // Callers use the adapter's data order as the play list order.
+        return trackPaths(panel.findViewById<RecyclerView>(R.id.recycler_view))
     }
 
     @Test
@@ -281,9 +357,7 @@
         val bar = tab.binding.playerView
         val play = bar.findViewById<TextView>(R.id.player_play)
         assertEquals(app.getString(R.string.player_play), play.text)
-        val panel = home!!.get().binding.playerList
-        Tap.click(bar.findViewById<View>(R.id.player_list))
-        runUntil { panel.visibility == View.VISIBLE }
+        val panel = openPlayList(tab)
         val tracks = singleLoop(panel)
         closeOutside(panel)
 
